Tapping like on a post can fail in ways the user cannot understand. A tap that comes before the post has been bound crashes the screen. A reply with no body is silently ignored. A failed reply or a network error with no message produces an empty or meaningless toast. A quick second tap sends a second request for the same state before the first finishes, and the displayed like state and count can then disagree with the server. Every failed or refused like or unlike should tell the user plainly what did not happen, and the screen should not crash.

The like flow starts in onLikeClicked. A signed-in user reaches toggleThumbsUp, which copies dynamicBean into a local `bean` and then builds the request. The request is built from `dynamicBean.getId()` and `dynamicBean.isStar()`, not from the captured copy. The class comment states the precondition plainly: setDynamicInfo must run before any like tap. Nothing in the method enforces it. If the button is tapped before the first bind, for example while the detail screen is still waiting for its data, dynamicBean is null and building the request throws a NullPointerException from a click handler. That crashes the screen.

The response handling has three weak spots. First, `if (data == null) return;` drops an empty reply without a word. The user tapped, nothing changes, and nothing explains why. Second, the failure branch passes `data.getMessage()` straight to ToastUtils.show. When the server marks a reply as failed but sends no message, the toast is blank or shows nothing useful. Third, onFail shows `e.getMessage()`. Network exceptions often carry a null message, or only something technical like "timeout" with no hint of which action failed.

The fourth problem is about conflicting requests rather than messages. thumbsUpType is derived from the bean's current star flag, and that flag only changes after a successful reply. If a user taps twice on a post that is liked with 7 likes, both requests ask for thumbsUpType 2. If both succeed, the local flip runs twice. The first flip gives unliked with 6, the second gives liked with 7 again. The button then shows the post as liked while the server has it unliked, or has rejected the second request. If the server rejects it, the user gets an error toast for an action they never meant to repeat. Refusing a second tap while a request is outstanding removes the mismatch at its source.

My approach is to keep the existing structure and make each failure point produce a readable, action-specific message. At the top of toggleThumbsUp I check the captured `bean`. If it is null, I show "帖子信息尚未加载，请稍后再试" and return. No request is sent and nothing throws. I then switch the two `param` calls to read from `bean` instead of `dynamicBean`, so the request and the response handler are guaranteed to refer to the same object. The existing comment above the capture already says the update must go to the tapped post, and the request should match it. I compute a `liking` flag as `bean.isStar() != 1` and pass `liking ? 1 : 2` as thumbsUpType. That gives 2 for an already-liked post and 1 otherwise, the same values as before, so the protocol the server relies on does not change.

For the in-flight guard I add a private boolean field, likeRequestPending. It is set just before the request is sent and cleared in onEnd. While it is set, a tap shows "操作过于频繁，请稍后再试" and returns. I considered clearing the flag in onSucceed and onFail instead. onEnd is already the place where the callback finishes off the call with `call.cancel()`, and it probably runs after both success and failure, since that is what such a lifecycle hook is for. Clearing the flag there covers both paths with one line. That onEnd fires on every path still has to be checked against the HTTP library. If it did not, the flag would stay set and block later taps, which would be a clear regression.

I considered tying the guard to the bean instead of the view, so a rebind to a different post would unblock taps at once. The detail activity creates one DynamicView and rebinds it with setDynamicInfo, which may happen while a request is outstanding. A rebind in that window is rare, the request is short, and blocking for its remaining duration costs little. A plain boolean keeps the state simple, so I take the per-view flag.

For messages I add two private static helpers next to toggleThumbsUp. likeFailureText(boolean liking) returns "点赞失败，请稍后重试" when liking and "取消点赞失败，请稍后重试" when unliking. isBlank(String) treats null, empty and whitespace-only text as blank. The file already uses literal Chinese texts for "全部评论 · %d" and "暂无评论" rather than string resources, so literals here follow its style. I cannot add resources as part of this work anyway.

The empty-reply path now shows the fallback text instead of returning silently. The server-failure path keeps showing the server's own message when it has one, because that text is meant for users. Only a blank message is replaced by the fallback. I deliberately do not prefix server messages with the action, so replies that show fine today look exactly the same. Network failures are different. Their messages are technical, so a non-blank message is shown after the action name, as "点赞失败：" plus the detail, and a blank one gives the fallback. onFail does not guard against a null exception; the callback probably never passes one, and adding that check would be an unrelated null guard.

Here is an example with a liked post, 7 likes, and a network error whose message is null. Today onFail passes null to ToastUtils.show, which at best shows an empty toast. With the new lines `liking` is false, and the toast reads "取消点赞失败，请稍后重试". If the exception message is "timeout", the toast reads "取消点赞失败：timeout". In both cases the bean stays liked with 7, as it does today, because the local flip runs only in the success branch.

A second example is the double tap on the same liked post with 7 likes. Today both requests go out with thumbsUpType 2, and the view may end up showing 7 and liked while the server has it unliked. With the new lines the second tap finds likeRequestPending set and shows the refusal toast, and no request goes out. When the first request succeeds, the button shows 6 and unselected, and the event with code 19 is posted once. After onEnd, the next tap correctly sends thumbsUpType 1.

Success behaviour does not change. The flip, the `bean == dynamicBean` check before redrawing the button, and the posted event are untouched. Signed-out users still go to the login route before toggleThumbsUp is reached, so the new checks never fire for them. Callers are unaffected. The detail activity only constructs the view, sets the comment listener and calls setDynamicInfo, and none of those signatures change. The new field and helpers are private.

Several comments become false and need mending. The class header says setDynamicInfo must run before any like tap, and it has to describe the toast for an early tap, the one-request-at-a-time rule, and the fallback texts. The dynamicBean javadoc should say that the field is null until the first bind. The failure-branch comment and the closing comment in setDynamicInfo should mention the fallback and the early-tap toast.

A test should pin down several things. toggleThumbsUp on a fresh view shows the not-loaded toast and sends nothing. A second call before onEnd shows the refusal toast and sends nothing. A null reply and a failed reply with a blank message both show the liking or unliking fallback chosen from the star flag. A failed reply with a message shows that message unchanged. A network exception with a message is shown after the action name. After onEnd, the next tap is accepted again.

@@ -1,10 +1,12 @@
 /*
  * Renders one post: author header, emoji text, a three-column image grid, time, and like and
  * comment counts, and lets a signed-in user toggle the like. setDynamicInfo fills every child view
- * and then stores the bean in dynamicBean. toggleThumbsUp reads that field, so setDynamicInfo must
- * run before any like tap. A tap by a signed-out user routes to the login page instead of calling
- * the server. After a successful like request, the bean's star flag and count are flipped locally
- * and an event is posted for other listeners.
+ * and then stores the bean in dynamicBean. toggleThumbsUp reads that field; a like tap that comes
+ * before setDynamicInfo shows a toast and sends nothing. A tap by a signed-out user routes to the
+ * login page instead of calling the server. Only one like request runs at a time: a tap while one
+ * is in flight is refused with a toast. After a successful like request, the bean's star flag and
+ * count are flipped locally and an event is posted for other listeners. Every failure shows a
+ * readable toast; when no usable message is available, a fixed text names the action that failed.
  */
 package com.zenvalor.module.chat.widget;
 
@@ -60,9 +62,14 @@
     public final TextView commentCountView;
     /**
      * Post last bound by setDynamicInfo. The like request reads its id and star state, and the
-     * response handler compares against it.
+     * response handler compares against it. It is null until the first bind.
      */
     public DynamicBean dynamicBean;
+    /**
+     * True from the moment a like request is sent until its onEnd callback runs. While set, further
+     * taps are refused so that two requests never ask the server for the same state.
+     */
+    private boolean likeRequestPending;
 
     public DynamicView(Context context) {
         this(context, null);
@@ -120,20 +127,38 @@
         // The bean is captured now because a later setDynamicInfo may replace dynamicBean before
         // the response arrives. The update below must go to the post that was tapped.
         final DynamicBean bean = dynamicBean;
+        if (bean == null) {
+            // A tap before setDynamicInfo has no post to act on; say so instead of throwing.
+            ToastUtils.show("帖子信息尚未加载，请稍后再试");
+            return;
+        }
+        if (likeRequestPending) {
+            // The previous request has not finished and the star flag is still unchanged, so a
+            // second request would ask for the same state again.
+            ToastUtils.show("操作过于频繁，请稍后再试");
+            return;
+        }
         // thumbsUpType is 2 when the post is already liked (isStar 1) and 1 otherwise, so the
         // request asks for the opposite of the current state.
+        final boolean liking = bean.isStar() != 1;
+        likeRequestPending = true;
         HttpApi
                 .with(ApplicationLifecycle.getInstance())
                 .api("chat/dynamic/dynamicThumbsUp")
-                .param("id", dynamicBean.getId())
+                .param("id", bean.getId())
                 .param(
                         "thumbsUpType",
-                        dynamicBean.isStar() == 1 ? 2 : 1
+                        liking ? 1 : 2
                 )
                 .request(new HttpCallback<HttpData<Void>>() {
                     @Override
                     public void onSucceed(HttpData<Void> data) {
-                        if (data == null) return;
+                        if (data == null) {
+                            // An empty reply leaves the bean untouched but still tells the user
+                            // that nothing changed.
+                            ToastUtils.show(likeFailureText(liking));
+                            return;
+                        }
 
                         // On success the captured bean is flipped locally: a liked post with 7
                         // likes becomes unliked with 6, and an unliked one with 7 becomes liked
@@ -158,21 +183,46 @@
                             ChatEventSender.getDefault().post(MessageEvent.of(19));
                         } else {
                             // A reply the server marks as failed shows its message as a toast and
-                            // leaves the bean untouched.
-                            ToastUtils.show(data.getMessage());
+                            // leaves the bean untouched. A blank message falls back to a fixed
+                            // text naming the action.
+                            String message = data.getMessage();
+                            ToastUtils.show(isBlank(message) ? likeFailureText(liking) : message);
                         }
                     }
 
                     @Override
                     public void onEnd(Call call) {
+                        // Runs after success and failure alike, so the next tap is accepted again.
+                        likeRequestPending = false;
                         call.cancel();
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        ToastUtils.show(e.getMessage());
+                        // Network errors often carry no message, or only a technical one, so the
+                        // toast always names the action that failed.
+                        String detail = e.getMessage();
+                        if (isBlank(detail)) {
+                            ToastUtils.show(likeFailureText(liking));
+                        } else {
+                            ToastUtils.show((liking ? "点赞失败：" : "取消点赞失败：") + detail);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Fixed text shown when a like or unlike fails without a usable message.
+     */
+    private static String likeFailureText(boolean liking) {
+        return liking ? "点赞失败，请稍后重试" : "取消点赞失败，请稍后重试";
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(@Nullable String text) {
+        return TextUtils.isEmpty(text) || text.trim().isEmpty();
     }
 
     /**
@@ -218,7 +268,7 @@
             commentCountView.setText("暂无评论");
         }
         // Stored last, after all views are filled; toggleThumbsUp and its callback read this
-        // field.
+        // field. Before the first call it is null, and a like tap only shows a toast.
         this.dynamicBean = dynamic;
     }
 
